KeyframeAnimatableContainer lists its nine values in three different orders: one for the fields, another for the constructor parameters, a third for the getters. The constructor comment even warns readers about the mismatch. Five of the values share the type ValueKeyframeSplit, so anyone who takes the order from the wrong list can swap two of them and still compile. The parameter list is packed into two long lines, and most getters are squeezed onto one line each. Please make the class read in a single, easily checked order. Existing constructor calls and getters must keep working exactly as they do now.

This class is a plain holder: nine values go in through the constructor and come out through getters. The only real way to get it wrong is to put a value in the wrong slot, and the present layout makes that easier than it needs to be. The fields start with opacityValue, strokeValue and positionValue, the constructor starts with layerModel, valueSource and sizeValue, and the getters after getLayerModel go on with scale and rotation. None of the three lists helps in reading the others.

The mismatch matters because of the types. Position, opacity, scale, anchor and stroke are all ValueKeyframeSplit, so the compiler accepts them in any permutation. The Javadoc on the constructor admits the trap, saying that the parameter order differs from the field order and that one must match by position. A comment that tells the reader to be careful is a sign that the layout itself should be put right, so that there is nothing left to warn about except what the types cannot check.

Take someone who writes a constructor call while looking at the field list. Read from the top, the ValueKeyframeSplit fields are opacity, stroke, position, scale, anchor. The constructor wants position, opacity, scale, anchor, stroke. Filling the five slots in field order puts the opacity value into positionValue, the stroke value into opacityValue, the position value into scaleValue, the scale value into anchorValue and the anchor value into strokeValue. It all compiles, and getPositionValue then returns the opacity curve. With the fields declared in constructor order, the same habit gives position, opacity, scale, anchor, stroke, and every value lands where it belongs.

For a call that is already correct, nothing moves. If p is passed as the fourth argument and o as the sixth, getPositionValue returns p and getOpacityValue returns o under the present lines, and they return the same two objects afterwards. The no-argument constructor still passes nine nulls to the same signature, so each getter on such an instance still returns null.

The constructor order has to be the one that wins. Its parameters are matched by position, so reordering them would break callers, and for the five ValueKeyframeSplit parameters it would do so silently. Field declarations and getter declarations carry no such contract: private final fields that are assigned from constructor parameters can be declared in any order, and a method is found by its name. The constructor body already begins with layerModel, valueSource and sizeValue, so it fits the chosen order as it stands.

I considered a builder, which would name each value at the call site. It would add a second way to construct the object and a good deal of code, and it would help only once callers moved over to it, while the positional constructor would have to stay for the existing ones. Giving the five shared-type values distinct wrapper types would let the compiler catch swaps, but it would change the getter return types and so reach well outside this class. One consistent order removes the confusion that this class itself creates, at no cost to anyone who uses it.

The layout of the parameter list is part of the same problem. Nine typed parameters on two very long lines are hard to count, and counting is exactly what a reader has to do here. With one parameter per line, the list can be held against the field list row by row. The getters get the same treatment: the one-line bodies, with their uneven spacing around the braces, take the three-line form that getValueSource already has, and they follow the constructor order too, starting from getLayerModel and ending with getStrokeValue.

Two comments have to follow. The constructor Javadoc would become false where it says that the orders differ, and its list of types only repeats what a one-per-line signature shows. I keep the statement that arguments are stored without null checks, and I replace the rest with the caution that remains true: five parameters share one type, so a swap among them is not caught by the compiler. The class comment gains a sentence that states the ordering rule, so that whoever adds a tenth value knows to put it in the same place in each list.

The visible behaviour is meant to be identical, so a test should pin the mapping and not the layout. It would build a container from nine distinct objects and assert that each getter returns the very instance passed in its slot, with particular attention to the five ValueKeyframeSplit ones. A second case would check that the no-argument constructor gives null from all nine getters. The one thing that could notice a new declaration order is code that walks the fields or methods by reflection, which is improbable for a class like this, but a quick search should confirm it.

@@ -3,7 +3,8 @@
  * implements ContentModel, but toContent returns null, so it yields no Content that way.
  * createDrawableContent instead builds a TransformAnimation from the container itself. The
  * no-argument constructor leaves every value null, so code reading the getters must handle null
- * before building interpolators.
+ * before building interpolators. Fields, constructor parameters and getters all list the values
+ * in the same order, the one in which the constructor takes them.
  */
 package animation.keyframe;
 
@@ -15,28 +16,34 @@
 import com.airbnb.lottie.model.layer.BaseLayer;
 
 public class KeyframeAnimatableContainer implements ContentModel {
-    private final ValueKeyframeSplit opacityValue;
-    private final ValueKeyframeSplit strokeValue;
-    private final ValueKeyframeSplit positionValue;
+    private final KeyframeAnalyzerSingle layerModel;
     private final KeyframeValueSource valueSource;
     private final ValueKeyframeStepped sizeValue;
-    private final KeyframeAnalyzerSingle layerModel;
+    private final ValueKeyframeSplit positionValue;
     private final ValueKeyframeRange rotationValue;
+    private final ValueKeyframeSplit opacityValue;
     private final ValueKeyframeSplit scaleValue;
     private final ValueKeyframeSplit anchorValue;
+    private final ValueKeyframeSplit strokeValue;
 
     public KeyframeAnimatableContainer() {
         // Every slot is null here, so any getter on an instance made this way returns null.
         this(null, null, null, null, null, null, null, null, null);
     }
     /**
-     * Stores each argument as given without null checks. The parameter order differs from the
-     * field order, so match by position: size is a ValueKeyframeStepped, rotation a
-     * ValueKeyframeRange, layerModel a KeyframeAnalyzerSingle, valueSource any
-     * KeyframeValueSource, and position, opacity, scale, anchor and stroke are ValueKeyframeSplit.
+     * Stores each argument as given without null checks. Five of the parameters share the type
+     * ValueKeyframeSplit, so the compiler does not notice when two of them are swapped.
      */
-    public KeyframeAnimatableContainer(KeyframeAnalyzerSingle layerModel, KeyframeValueSource valueSource, ValueKeyframeStepped sizeValue, ValueKeyframeSplit positionValue,
-                                       ValueKeyframeRange rotationValue, ValueKeyframeSplit opacityValue, ValueKeyframeSplit scaleValue, ValueKeyframeSplit anchorValue, ValueKeyframeSplit strokeValue) {
+    public KeyframeAnimatableContainer(
+            KeyframeAnalyzerSingle layerModel,
+            KeyframeValueSource valueSource,
+            ValueKeyframeStepped sizeValue,
+            ValueKeyframeSplit positionValue,
+            ValueKeyframeRange rotationValue,
+            ValueKeyframeSplit opacityValue,
+            ValueKeyframeSplit scaleValue,
+            ValueKeyframeSplit anchorValue,
+            ValueKeyframeSplit strokeValue) {
         this.layerModel = layerModel;
         this.valueSource = valueSource;
         this.sizeValue = sizeValue;
@@ -65,16 +72,28 @@
     public KeyframeAnalyzerSingle getLayerModel() {
         return this.layerModel;
     }
-    public ValueKeyframeSplit getScaleValue() { return this.scaleValue;}
+    public KeyframeValueSource getValueSource() {
+        return valueSource;
+    }
+    public ValueKeyframeStepped getSizeValue() {
+        return this.sizeValue;
+    }
+    public ValueKeyframeSplit getPositionValue() {
+        return this.positionValue;
+    }
     public ValueKeyframeRange getRotationValue() {
         return this.rotationValue;
     }
-    public KeyframeValueSource getValueSource() {
-        return valueSource;
+    public ValueKeyframeSplit getOpacityValue() {
+        return this.opacityValue;
     }
-    public ValueKeyframeSplit getPositionValue() {return this.positionValue;}
-    public ValueKeyframeStepped getSizeValue() {return this.sizeValue;}
-    public ValueKeyframeSplit getAnchorValue() {return this.anchorValue;}
-    public ValueKeyframeSplit getStrokeValue() {return this.strokeValue;}
-    public ValueKeyframeSplit getOpacityValue() {return this.opacityValue;}
+    public ValueKeyframeSplit getScaleValue() {
+        return this.scaleValue;
+    }
+    public ValueKeyframeSplit getAnchorValue() {
+        return this.anchorValue;
+    }
+    public ValueKeyframeSplit getStrokeValue() {
+        return this.strokeValue;
+    }
 }
